The two connectivity checks each look up the connectivity service and the active network in their own way. The Wi-Fi check asks for the active network twice, so a network that drops between the two calls can make it throw instead of answering false. Both checks should read the active network once, in one shared way, and give exactly the answers they give today.

Today `isNetworkConnected` and `isWifiConnected` both begin by casting `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and checking it for null. After that they diverge. The first nests everything inside `if (manager != null)` and keeps the `NetworkInfo` in a local. The second returns early, but it calls `manager.getActiveNetworkInfo()` twice: once for the null check and again to read `getType()`. The active network is live system state. If it goes away between those two calls, the second call returns null and `getType()` throws a NullPointerException. That makes the duplication more than cosmetic. The second lookup is also where the Wi-Fi check is fragile.

I want one private helper that returns the active `NetworkInfo`, or null when the manager is missing or there is no active network. Both public methods then start from a single value. I considered only making the Wi-Fi method keep its result in a local, but that leaves the repeated service lookup in both methods. A shared helper removes the repetition and the double read together. The helper goes at the end of the class, after `getWifiApState`, so the public methods stay together and read first. `getWifiApState` uses a different service, so it does not share the helper.

Behaviour must not move. The many model classes gate requests on `isNetworkConnected()`, and the socket helper gates on `isWifiConnected()`. `isNetworkConnected` keeps both the `isConnected()` test and the explicit `getState() == NetworkInfo.State.CONNECTED` comparison, so its result is unchanged even where those two checks might disagree. `isWifiConnected` still checks only the type and not the connection state, so the existing comment stays true and moves next to the single `getType()` read. If `setContext` has not been called, the helper dereferences a null `context` just as both methods do now, so the class-level note about the NullPointerException still holds. `NetworkInfo` and `ConnectivityManager` are already imported, so no imports change.

Some examples. Say the active network is Wi-Fi and in the CONNECTING state. Today `isNetworkConnected` gives false because `isConnected()` is false, and `isWifiConnected` gives true because only the type counts. Afterwards both give the same answers. With no active network, both return false before and after. In the race case, where the first `getActiveNetworkInfo()` sees a mobile or Wi-Fi network and the second sees null, the present `isWifiConnected` throws. The new version reads once and answers from that one snapshot, so it returns true or false and never throws at that point.

A test should stub a `ConnectivityManager` and cover four cases: a null manager (both false), a null active network (both false), a Wi-Fi network that is not yet connected (network false, Wi-Fi true), and a connected mobile network (network true, Wi-Fi false). It should also check that `getActiveNetworkInfo` is called exactly once per query.

@@ -40,16 +40,12 @@
 	 * @return
 	 */
 	public boolean isNetworkConnected() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			// A null active network counts as not connected.
-			NetworkInfo info = manager.getActiveNetworkInfo();
+		// A null active network counts as not connected.
+		NetworkInfo info = getActiveNetworkInfo();
+		// 网络是否连接
+		if (info != null && info.isConnected()) {
 			// 网络是否连接
-			boolean connected = info != null && info.isConnected();
-			if (connected) {
-				// 网络是否连接
-				return (info.getState() == NetworkInfo.State.CONNECTED);
-			}
+			return (info.getState() == NetworkInfo.State.CONNECTED);
 		}
 		return false;
 	}
@@ -59,21 +55,14 @@
 	 * @return
 	 */
 	public boolean isWifiConnected() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager == null) {
-			return false;
-		}
-		if(manager.getActiveNetworkInfo() == null) {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null) {
 			return false;
 		}
 		
 		// Only the type of the active network is checked, not its connection state, so any active
 		// Wi-Fi network gives true.
-		int type = manager.getActiveNetworkInfo().getType();
-		if (type == ConnectivityManager.TYPE_WIFI) {
-			return true;
-		}
-		return false;
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	/**
 	 * 获取wifi热点状态
@@ -101,4 +90,16 @@
 		return tmp;
 	}
 	
+	/**
+	 * 获取当前活动网络, 无法获取时返回null
+	 * @return
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+	
 }
